The debug phrases typed into the settings name field grant a fixed amount: one shuffle, undo or space booster per accept press, and always 1000 coins. Setting up a test state, for example ten undo boosters or a small coin balance, takes many presses or cannot be done at all. The booster and coin phrases should accept an optional trailing count, such as "pt3d undo 10" or "pt3d coins 250", and grant that amount. The bare phrases should keep their current amounts. Text whose count is malformed or zero should be treated as an ordinary name, as it is today.

On an accept press, action 0 runs a chain of checks against the name field's text. The first check is a numeric level jump, which only works in level-set mode. After that come exact-match debug phrases, then the name filter, and finally the ignored-press counter. Four of the phrases grant items. "pt3d shuffle", "pt3d undo" and "pt3d space" each call `ItemTracker.addItem` with a hard-coded amount of 1, and "pt3d coins" calls `ItemTracker.addCoins` with a hard-coded 1000. The amount cannot be changed from the field. Because each branch uses `equals`, any extra text makes the press fall through to the name branches.

That is the gap I want to close. The popup builds this runnable with action 0 for the accept button, so every grant needs a separate press, and the field is probably cleared or at least re-validated between presses. Getting to a particular inventory is tedious. A coin balance below 1000 cannot be reached at all, because coins only go up in steps of 1000. The amount is already a parameter of both `ItemTracker` calls. Only the parsing of the typed text stops it from being chosen.

The feature is an optional trailing count on those four phrases, separated by a single space. "pt3d shuffle" still grants 1 and "pt3d coins" still grants 1000. "pt3d shuffle 5" grants five shuffle boosters and "pt3d coins 250" grants 250 coins. I leave "pt3d debug van", "pt3d 8 lives" and "pt3d enable level set" as exact matches. The lives phrase already contains a number, and a count on the van logger or the level-set switch would mean nothing.

One option is to add `startsWith` branches next to each existing `equals` branch. That would double the chain and repeat the count parsing four times. Instead I put the three booster phrases and their item ids in a small table. A single helper, `debugAmount`, takes a text, a phrase and a default amount. It returns the default for the bare phrase, the parsed count for the phrase followed by a space and a valid count, and -1 for anything else. A second helper, `grantsDebugItems`, walks the booster table and then checks the coin phrase. It performs the first grant that matches and reports whether it granted anything. In the chain, the four booster and coin branches become one `else if` on that helper. It keeps its original place between the lives phrase and the level-set phrase, so the order of the checks does not change.

I considered reusing `ActionUtil.isNumeric` for the count, since the level branch already uses it. I do not know exactly what it accepts; it may allow signs, decimals or values beyond the range of an int. The level branch then calls `Integer.valueOf` on the same text, which would throw on anything too long. For the count I want a strict rule that I can read in place: only ASCII digits, at most five of them, and a value above zero. With five digits `Integer.parseInt` can never overflow, and 99999 is more than enough for any debug setup. A count of zero is rejected so that a phrase never "succeeds" while granting nothing.

A rejected count does not raise an error and does not quietly grant the default. `debugAmount` returns -1, `grantsDebugItems` returns false, and the press falls through to the name branches just as "pt3d coins abc" does now. That keeps the current rule that only a recognised debug phrase bypasses the name handling. It also means a typo in the count never grants anything by accident.

Here is a worked example. For "pt3d coins 250", the current lines fail every `equals` check. If `nameFilter.enabled` is true or `invalidNameCount` is 3, the text is checked against the filter patterns (a check skipped when `invalidNameCount` is 3) and most likely saved as the user name, and the popup is dismissed. Otherwise `invalidNameCount` goes up by one. With the change, the level branch is skipped because the text is not numeric. The van and lives phrases do not match. The booster table does not match either, because "pt3d coins 250" does not start with "pt3d shuffle ", "pt3d undo " or "pt3d space ". `debugAmount` then finds the prefix "pt3d coins " and reads the count "250". That count is three digits, all of them digits, with a value of 250, so `ItemTracker.addCoins(250, ...)` runs and nothing else happens. The popup stays open, the counter is unchanged, and no name is stored, just as with the existing phrases.

A second example is "pt3d undo". At present this matches its `equals` branch and grants one `BOOSTER_RETURN_ID`. With the change, `debugAmount` takes the exact-match path, returns the default 1, and makes the same `addItem("BOOSTER_RETURN_ID", 1, ItemTransactionEvent.Placement.debug, "settings")` call. The bare phrases therefore behave exactly as before, and the item ids, placement and source string passed to `ItemTracker` do not change.

There are a few edge cases to pin down. "pt3d coins " with a trailing space gives an empty count, which is rejected, so it falls to the name branches as it does now. "pt3d coins  5" with two spaces gives the count " 5", which contains a non-digit and is rejected. "pt3d coins 007" is accepted as 7, since leading zeros do no harm. "pt3d undo 123456" has six digits and is rejected. "pt3d undo -3" is rejected. Matching stays case-sensitive, just like the current `equals` calls. No phrase in the table is a prefix of another phrase followed by a space, so at most one entry can match any text.

There is one change a caller could notice. Text made of a booster or coin phrase plus a valid count used to be a candidate user name, or a press that incremented `invalidNameCount`. Now it is a debug grant. That is the whole point of the feature, and nobody is likely to choose such a name on purpose. Names that do not start with one of the four phrases behave exactly as before.

While restructuring the chain, I read the field once into a local `text` at the top of case 0 and use it in the level branch and the debug checks. The chain used to call `getText()` up to nine times for one press. Reading the text once also guarantees that the table lookup and the remaining `equals` checks all see the same string. I leave the name branch's own `s2` read alone, because it is not part of this feature and reads the same text.

The file's header comment says the checks run through "fixed debug phrases". That becomes misleading once some phrases take a count, so I reword it to say that the booster and coin phrases accept an optional trailing count. I also extend the javadoc entry for the accept action in the same way. The table and the limits become private static finals next to the existing fields. The helpers are private static methods at the end of the class, since they use nothing from the instance. The public fields and the constructor stay as they are, so the popup's `new SettingsPopupAction(this, 0)`, `(this, 1)` and `(this, 2)` calls compile and behave as they do today.

A test should cover five things. First, each bare phrase grants its old amount with the old item id. Second, each phrase followed by a valid count grants exactly that count. Third, a count of zero, an empty count, a signed count, a count with six or more digits and a count after a double space all grant nothing and fall through to the name branches. Fourth, "pt3d 8 lives", "pt3d debug van" and "pt3d enable level set" still match only exactly. Fifth, in level-set mode a purely numeric text still takes the level-jump branch.

@@ -1,8 +1,9 @@
 /*
  * Runnable posted by SettingsPopup2: action 0 handles an accept press, action 1 swaps in the
  * disabled accept button, and any other value swaps the enabled one back. For an accept press the
- * checks run in order: a numeric level jump in debug level-set mode, then fixed debug phrases,
- * then name validation with the filter and the ignored-press counter.
+ * checks run in order: a numeric level jump in debug level-set mode, then debug phrases (the
+ * booster and coin phrases take an optional trailing count), then name validation with the filter
+ * and the ignored-press counter.
  */
 package app.popup2;
 
@@ -24,7 +25,8 @@
 /**
  * Runnable actions for settings popup interactions.
  * <ol start="0">
- *   <li><b>Accept button</b>: runs debug commands or saves the entered user name and dismisses the dialog</li>
+ *   <li><b>Accept button</b>: runs debug commands (booster and coin commands accept a count, such as
+ *   "pt3d undo 10") or saves the entered user name and dismisses the dialog</li>
  *   <li><b>Hide accept button</b>: shows the disabled accept button instead</li>
  *   <li><b>Other values</b>: shows the accept button</li>
  * </ol>
@@ -37,6 +39,19 @@
     public final int action;
     public final SettingsPopup2 castToSettings;
 
+    /** Debug phrases that grant a booster, paired with the item id they grant. */
+    private static final String[][] DEBUG_BOOSTERS = {
+            {"pt3d shuffle", "BOOSTER_SHUFFLE_ID"},
+            {"pt3d undo", "BOOSTER_RETURN_ID"},
+            {"pt3d space", "BOOSTER_MORE_PARKING_ID"},
+    };
+
+    private static final String DEBUG_COINS = "pt3d coins";
+    private static final int DEBUG_COINS_DEFAULT = 1000;
+
+    /** Longest count accepted after a debug phrase; five digits cannot overflow an int. */
+    private static final int MAX_DEBUG_COUNT_DIGITS = 5;
+
     public SettingsPopupAction(SettingsPopup2 castToSettings, int action) {
         this.action = action;
         this.castToSettings = castToSettings;
@@ -48,9 +63,11 @@
 
         switch (action) {
             case 0 -> {
+                String text = s.nameField.getText();
+
                 // Jumps to the typed level, saves it, and dismisses the popup.
-                if (Palette.debugFlags.levelSetEnabled && ActionUtil.isNumeric(s.nameField.getText())) {
-                    int levelNum = Integer.valueOf(s.nameField.getText());
+                if (Palette.debugFlags.levelSetEnabled && ActionUtil.isNumeric(text)) {
+                    int levelNum = Integer.valueOf(text);
 
                     LevelTracker progress = GameData.getGame().progress;
                     progress.cumulativeLevel = levelNum;
@@ -75,20 +92,14 @@
                     // Keeps RewardQueue's level in step with the new progress before ads reload.
                     RewardQueue.level = GameData.getGame().progress.cumulativeLevel;
                     GameData.getGame().adManager.load();
-                } else if (s.nameField.getText().equals("pt3d debug van")) {
+                } else if (text.equals("pt3d debug van")) {
                     VANSystem.DEBUG_VAN_TO_FILE = true;
                     PopupManager.getInstance().showPopup(new EventLogPopup());
-                } else if (s.nameField.getText().equals("pt3d 8 lives")) {
+                } else if (text.equals("pt3d 8 lives")) {
                     LivesManager.getInstance().startTimer(3600000L);
-                } else if (s.nameField.getText().equals("pt3d shuffle")) {
-                    ItemTracker.addItem("BOOSTER_SHUFFLE_ID", 1, ItemTransactionEvent.Placement.debug, "settings");
-                } else if (s.nameField.getText().equals("pt3d undo")) {
-                    ItemTracker.addItem("BOOSTER_RETURN_ID", 1, ItemTransactionEvent.Placement.debug, "settings");
-                } else if (s.nameField.getText().equals("pt3d space")) {
-                    ItemTracker.addItem("BOOSTER_MORE_PARKING_ID", 1, ItemTransactionEvent.Placement.debug, "settings");
-                } else if (s.nameField.getText().equals("pt3d coins")) {
-                    ItemTracker.addCoins(1000, ItemTransactionEvent.Placement.debug, "settings");
-                } else if (s.nameField.getText().equals("pt3d enable level set")) {
+                } else if (grantsDebugItems(text)) {
+                    // Boosters or coins were granted; like the other debug phrases, the popup stays open.
+                } else if (text.equals("pt3d enable level set")) {
                     // Enables the numeric level branch above for later presses, and makes act show
                     // the accept button for numeric text.
                     Palette.debugFlags.levelSetEnabled = true;
@@ -136,4 +147,49 @@
             }
         }
     }
+
+    /**
+     * Grants boosters or coins for a debug phrase, optionally followed by a count: "pt3d shuffle"
+     * grants one shuffle booster and "pt3d shuffle 5" grants five, while "pt3d coins" grants 1000
+     * coins and "pt3d coins 250" grants 250. Returns false, granting nothing, for any other text.
+     */
+    private static boolean grantsDebugItems(String text) {
+        for (String[] booster : DEBUG_BOOSTERS) {
+            int amount = debugAmount(text, booster[0], 1);
+            if (amount > 0) {
+                ItemTracker.addItem(booster[1], amount, ItemTransactionEvent.Placement.debug, "settings");
+                return true;
+            }
+        }
+
+        int coins = debugAmount(text, DEBUG_COINS, DEBUG_COINS_DEFAULT);
+        if (coins > 0) {
+            ItemTracker.addCoins(coins, ItemTransactionEvent.Placement.debug, "settings");
+            return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Returns defaultAmount when text is exactly phrase, the count when text is phrase, one space
+     * and a positive count of at most five digits, and -1 for anything else.
+     */
+    private static int debugAmount(String text, String phrase, int defaultAmount) {
+        if (text.equals(phrase)) {
+            return defaultAmount;
+        }
+        if (!text.startsWith(phrase + " ")) {
+            return -1;
+        }
+
+        String count = text.substring(phrase.length() + 1);
+        if (count.isEmpty() || count.length() > MAX_DEBUG_COUNT_DIGITS
+                || !count.chars().allMatch(c -> c >= '0' && c <= '9')) {
+            return -1;
+        }
+
+        int amount = Integer.parseInt(count);
+        return amount > 0 ? amount : -1;
+    }
 }
